Every tap on a number key or on delete in the dial pad reads the whole phone field, trims it, builds a new string and sets the full text again, even though only the last character changes. Each number tap also asks the device whether it has a vibrator. This repeats on the main thread while someone dials quickly. Make these taps cost only what the one-character change needs. The resulting number must stay the same in every case, including fields with surrounding spaces. The text cursor and any pasted styling may keep their place instead of being reset.

The busiest path in this fragment is a tap on the pad. Dialling one number means about a dozen taps in quick succession, each handled on the main thread. What a tap has to do is very small: put one label at the end of the phone field, or take one character off it.

The present lines do much more than that. For a number key, the else branch calls binding.edPhone.text.toString().trim(), concatenates mText, and hands the whole result to setText. The delete branch copies and trims in the same way, takes a substring that is one character shorter, and again sets the full text.

The string copies are the smaller part of the cost, since phone numbers are short. The larger part is setText itself. On an editable text view it builds a new Editable buffer, throws away the text layout and restarts the input method session for the field. None of that is needed when the old content stays as it is and only the end changes.

The second repeated cost is in vibrateInfo. It calls hasVibrator() before every pulse, and on Android that can be a call into a system service. Whether the device has a vibrator does not normally change while the pad is on screen, so I ask once, when the view is created, and keep the Vibrator only if the answer is yes. The field is then null both before onViewCreated and on a device without a vibrator, and vibrateInfo needs only a safe call. The 200 ms pulse itself stays as it is.

For the text, I change the field's own Editable in place. TextView offers it as editableText, which is null when the view does not hold an editable buffer. The name edPhone suggests an EditText, but the layout still has to be checked for that. I therefore keep the present trim-and-setText route for the null case, so the code is right for either kind of view.

The trimming is what makes a blind append wrong. Today any whitespace at either end of the field disappears on the next tap, for example after a number has been pasted with a space behind it. A small check looks at the first and last characters with isWhitespace(), which is the same rule that Kotlin's trim() applies. Only when one of them is whitespace does the code take the full rebuild, so the common case costs two character reads instead of a copy.

With "138" in the field and key "5", the present lines produce "138" from toString() and trim(), build "1385" and set it as a whole. The new lines see no outer whitespace, note a length of 3 and append "5", and the field reads "1385" in the same buffer. With "138 " and the same key, the present lines trim to "138" and set "1385". The new check finds the trailing space, takes the rebuild and sets "1385" as well.

Delete follows the same pattern. "1380" becomes "138" through a delete of the last position, where today a substring is built and set. An empty field is left alone in both versions, and so is a field that holds only spaces, because the rebuild route trims it to nothing and then does not call setText. A field such as "12 3" becomes "12 " either way, and the next delete then goes through the trimming route and gives "1", as it does now.

Input filters need care. setText runs the filters set on the view, whereas a change to the Editable can also pass through the filter of the field's key listener. If the layout declares a purely numeric input type, that listener would probably refuse a star or hash label, although the present setText lets it through. So after the append I compare lengths. If the buffer is shorter than the old length plus the label length, I take the first oldLength characters, add the label and call setText, which is what happens today. With a maximum length in force, this also ends in the same truncated text as now.

I pass the label as a String, not as the CharSequence that TextView.text returns. Today's concatenation drops any styling a key label might carry. Appending the raw CharSequence to an Editable would copy its spans into the phone field, so toString() keeps the inserted text plain.

Two side effects differ, and both are acceptable. Setting the full text normally puts the cursor back at the start of an editable field, while an in-place change leaves it where it was or lets it follow the end of the text. Styling that came in with pasted text also survives until the next rebuild, where today any tap drops it. A text watcher on the field would be told of a one-character change instead of a full replacement. If one exists elsewhere, it should be checked, especially if it reformats the number as it is typed.

I considered keeping a separate StringBuilder or String with the current number and writing it to the view after each tap. That would still go through setText every time, and it would create a second copy that could fall out of step when the user edits the field directly or when the clearPhone event empties it. The field's own buffer is already the single source of the number, so changing it directly is both cheaper and simpler.

The order of a number tap stays as it is: the pulse comes first and the text second. The cast of the clicked view to TextView also stays in the else branch, so that branch makes the same assumption about its caller as today. Nothing changes in how the fragment is created, and the page adapter that calls keyboardFragment.newInstance() is unaffected. The two text operations move into private helpers, so the when branches only say what a tap means.

A test should press keys on a started fragment and compare the field's text after each tap. The cases worth pinning down are an append to an empty field, an append after "138", an append and a delete with a leading and a trailing space, and a delete on an empty field. The star and hash keys deserve their own case, because they exercise the length check if the field only accepts digits. To pin the performance side, the test can check that editableText is the same instance before and after a plain number tap, which does not hold when the whole text is set again.

@@ -39,6 +39,10 @@
      */
     private lateinit var mViewModel: CrmUserViewModel
     private lateinit var binding: FragmentKeyboardBinding
+    /**
+     * Set in onViewCreated, and only when the device reports that it has a vibrator, so a key press
+     * does not have to ask for that again.
+     */
     private var vibrator: Vibrator? = null
     private var contentView:View? = null
     /**
@@ -74,7 +78,11 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to the host
         // activity.
         mViewModel = ViewModelProvider(this).get(CrmUserViewModel::class.java)
-        vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // hasVibrator() can be a call into a system service, so it is made once per view and not on
+        // every key press.
+        val deviceVibrator =
+            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator = if (deviceVibrator.hasVibrator()) deviceVibrator else null
         // Returning true consumes the long press, so the normal click listener on imgDel does not
         // also delete a character afterwards.
         binding.imgDel.setOnLongClickListener {
@@ -107,6 +115,54 @@
         binding.tvCallMode.setOnClickListener(this)
     }
 
+    /**
+     * Adds a key label to the end of the phone field. The field's own buffer is changed in place,
+     * because setText() would build a new buffer and restart the input method on every key press.
+     * The full text is set again only when there is no editable buffer or when outer whitespace has
+     * to be trimmed; for example, "138 " plus "5" gives "1385".
+     */
+    private fun appendToPhone(label: String) {
+        val editable = binding.edPhone.editableText
+        if (editable == null || hasOuterBlank(editable)) {
+            binding.edPhone.setText(binding.edPhone.text.toString().trim() + label)
+            return
+        }
+        val oldLength = editable.length
+        editable.append(label)
+        // The filter of the field's key listener applies to the buffer but not to setText(). If it
+        // refused part of the label, such as "*" in a digits-only field, set the whole text.
+        if (editable.length < oldLength + label.length) {
+            binding.edPhone.setText(editable.substring(0, oldLength) + label)
+        }
+    }
+
+    /**
+     * Removes the last character of the trimmed phone number, in place where that is possible. An
+     * empty field, or one that holds only whitespace, is left unchanged.
+     */
+    private fun deleteLastFromPhone() {
+        val editable = binding.edPhone.editableText
+        if (editable != null && !hasOuterBlank(editable)) {
+            if (editable.isNotEmpty()) {
+                editable.delete(editable.length - 1, editable.length)
+            }
+            return
+        }
+        val phoneNum = binding.edPhone.text.toString().trim()
+        if (phoneNum.isNotEmpty()) {
+            binding.edPhone.setText(phoneNum.substring(0, phoneNum.length - 1))
+        }
+    }
+
+    /**
+     * True when trim() would shorten the text. Only the first and last characters are read, so
+     * nothing is copied.
+     */
+    private fun hasOuterBlank(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        return text[0].isWhitespace() || text[text.length - 1].isWhitespace()
+    }
+
     fun onRequestSuccess() {
         // These observers are tied to the fragment view's lifecycle, and they are attached before
         // getUserInfo() is requested.
@@ -125,13 +181,9 @@
     }
 
     private fun vibrateInfo() {
-        // The vibrator field stays null until onViewCreated, so any call made before then does
-        // nothing.
-        if (vibrator == null) return
-        if (vibrator!!.hasVibrator()) {
-            // A fixed 200 ms pulse, sent only when the device reports that it has a vibrator.
-            vibrator!!.vibrate(200)
-        }
+        // A fixed 200 ms pulse. The vibrator field is null before onViewCreated and on a device
+        // without a vibrator, and then nothing happens.
+        vibrator?.vibrate(200)
     }
 
     override fun onClick(p0: View?) {
@@ -142,14 +194,9 @@
                 requireActivity().finish()
             }
             binding.imgDel.id -> {
-                // Trimming happens first, so trailing spaces are dropped along with the last
-                // character; for example, "1380" becomes "138", and an empty field is left
-                // unchanged.
-                val phoneNum = binding.edPhone.text.toString().trim()
-                if (phoneNum.isNotEmpty()) {
-                    val mPhone: String = phoneNum.substring(0, phoneNum.length - 1)
-                    binding.edPhone.setText(mPhone)
-                }
+                // Trailing spaces are dropped along with the last character; for example, both
+                // "1380" and "1380 " become "138", and an empty field is left unchanged.
+                deleteLastFromPhone()
             }
             binding.btnCall.id -> {
                 // Returns early when validClick() reports false, so that tap neither stores nor
@@ -167,10 +214,9 @@
             else -> {
                 vibrateInfo()
                 // Reached for the number keys, and it assumes the clicked view is a TextView. For
-                // example, a field holding "13" plus key "8" gives "138".
-                val mText = (p0 as TextView).text
-                val mPhone = binding.edPhone.text.toString().trim() + mText
-                binding.edPhone.setText(mPhone)
+                // example, a field holding "13" plus key "8" gives "138". toString() keeps any
+                // styling of the key label out of the phone field.
+                appendToPhone((p0 as TextView).text.toString())
             }
         }
     }
